When a `FeedMediumModel` is parcelled, the flags passed to `writeToParcel` never reach its cover or its subscriptions, so both are always written as if no flag had been set. `describeContents` also always returns 0, even if one of those nested objects reports special contents such as a file descriptor. This breaks the `Parcelable` contract for anything that holds the model.

The cover and every subscription should receive the caller's flags, and the model should report the special contents of everything it writes. A null subscription list must still come back as null and an empty one as empty.

`FeedMediumModel` writes two kinds of nested parcelables, the cover and the subscriptions, and it drops information about both. `writeToParcel` receives `flags`, but it calls `writeParcelable(cover, 0)` with a literal zero. It then calls `writeTypedList(subscriptions)`, an overload with no flags parameter, so each subscription is also written with flags of 0. Separately, `describeContents` is the constant 0, whatever the nested objects say about themselves.

The two faults belong together because both concern what a container owes its children. The platform passes `PARCELABLE_WRITE_RETURN_VALUE` when an object is written as a return value, which lets an implementation release resources at that point. It calls `describeContents` to find out whether the flattened form contains a file descriptor. A container that answers for itself alone gives the wrong answer as soon as a child has something to say. Whether the cover or a subscription uses either feature today still has to be checked. The defect in this class is that it would silently hide it.

Take a call with `flags` equal to `PARCELABLE_WRITE_RETURN_VALUE`, which is 1, on a model with a cover and two subscriptions. At present the cover's `writeToParcel` gets 0, and so do both subscriptions. With the new lines all three get 1. For the other half, suppose the cover's `describeContents` returns `CONTENTS_FILE_DESCRIPTOR`, which is also 1, and the subscriptions return 0. The model answers 0 now and will answer 1, because the values are combined with a bitwise or. If every child returns 0, or there is no cover and no list, the answer is still 0.

The cover is the easy part: `writeParcelable` already accepts flags, so the parameter simply replaces the zero. The list needs more thought. `writeTypedObject` takes flags, but it only exists from API 23, and the app's minimum level would have to be checked first. Newer list-writing methods that accept flags have the same problem with higher requirements. Writing the size and then calling `writeToParcel` on each element uses only `Parcel` calls that have always been there.

Once I write the list by hand, I should also read it by hand. `createTypedArrayList` is the counterpart of `writeTypedList`, and the layout those two share, including a presence marker before each element, belongs to the platform. Imitating that layout on one side would work only as long as the platform keeps it. So the constructor reads through a helper that mirrors the writing one: it reads the size, then rebuilds each element through `FeedSubscriptionModel.CREATOR`, the same creator it passes to the platform today. The bytes inside the parcel change slightly, which is acceptable because parcels are not a storage format and both ends live in this class.

The distinction between a null list and an empty list has to survive. The present comment promises it, and the video details screen and the video view call `hasSubscription` on these models, so I don't want parcelling to alter the list they see. A null list is written as -1 and comes back as null. An empty list is written as 0 and comes back as an empty `ArrayList`. Two subscriptions are written as 2 followed by both elements, in the same order. The comment about `createTypedArrayList` would become false, so its promise moves next to the code that now keeps it.

One case does differ. The platform's typed list tolerates null elements, while my helper calls `writeToParcel` directly on each one. The element type is the non-null `FeedSubscriptionModel`, so a null element is outside what the model declares, and I don't add a marker for it.

I keep the order of the fields: cover, title, date, then subscriptions. That order is what the constructor relies on, and nothing about this problem requires moving it. The two helpers and the constant for the null size go in the companion object as private members, because the constructor has to call the reading helper before an instance exists. The class comment gains a sentence on flags and contents, so the next person who adds a nested parcelable knows both need to include it.

A test should use a cover or subscription that records the flags it is given, write the model with `PARCELABLE_WRITE_RETURN_VALUE`, and check that each child saw it. Another should have one child return `CONTENTS_FILE_DESCRIPTOR` and check that the model returns it too, once through the cover and once through a subscription. Round trips with a null list, an empty list and a list of two elements should pin the -1, 0 and 2 cases, and should include the title and date to prove that the reads stay aligned with the writes.

@@ -3,7 +3,8 @@
  * passes it between Android components as a Parcelable. The type checks hand off to the cover and
  * return false when it is null, while the subscription checks scan the list. The Parcel
  * constructor reads cover, title, date and subscriptions in the same order writeToParcel writes
- * them, and CREATOR rebuilds instances through that constructor.
+ * them, and CREATOR rebuilds instances through that constructor. The flags given to writeToParcel
+ * reach the cover and every subscription, and describeContents combines what all of them report.
  */
 package es.dravafen.android.dao.model
 
@@ -54,21 +55,28 @@
             source.readParcelable<MediaModel>(MediaModel::class.java.classLoader),
             source.readString(),
             source.readString(),
-            source.createTypedArrayList(FeedSubscriptionModel.CREATOR)
+            readSubscriptions(source)
     )
 
-    override fun describeContents() = 0
+    // The cover and the subscriptions are flattened into the same parcel, so any special contents
+    // they report are special contents of this medium too.
+    override fun describeContents(): Int {
+        var contents = cover?.describeContents() ?: 0
+        subscriptions?.forEach { contents = contents or it.describeContents() }
+        return contents
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        writeParcelable(cover, 0)
+        writeParcelable(cover, flags)
         writeString(title)
         writeString(date)
-        // A null list is written as a marker that createTypedArrayList reads back as null, so null
-        // and empty lists stay distinct after unparceling.
-        writeTypedList(subscriptions)
+        writeSubscriptions(this, subscriptions, flags)
     }
 
     companion object {
+        // Written in place of the size when there is no list at all
+        private const val NULL_LIST_SIZE = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<FeedMediumModel> = object : Parcelable.Creator<FeedMediumModel> {
             override fun createFromParcel(source: Parcel): FeedMediumModel =
@@ -77,5 +85,27 @@
             override fun newArray(size: Int): Array<FeedMediumModel?> =
                     arrayOfNulls(size)
         }
+
+        // writeTypedList takes no flags, so the elements are written one by one after the size.
+        // Null and empty lists get different sizes and stay distinct after unparceling.
+        private fun writeSubscriptions(dest: Parcel, subscriptions: List<FeedSubscriptionModel>?, flags: Int) {
+            if (subscriptions == null) {
+                dest.writeInt(NULL_LIST_SIZE)
+                return
+            }
+            dest.writeInt(subscriptions.size)
+            subscriptions.forEach { it.writeToParcel(dest, flags) }
+        }
+
+        // Reads exactly what writeSubscriptions writes
+        private fun readSubscriptions(source: Parcel): MutableList<FeedSubscriptionModel>? {
+            val size = source.readInt()
+            if (size == NULL_LIST_SIZE) return null
+            val subscriptions = ArrayList<FeedSubscriptionModel>(size)
+            repeat(size) {
+                subscriptions.add(FeedSubscriptionModel.CREATOR.createFromParcel(source))
+            }
+            return subscriptions
+        }
     }
 }
